Launching the app is slower than it needs to be. The launcher shows its splash for two fixed seconds, and only then starts asking the server for the real game URL. So every start costs two seconds plus however long that request takes. The request should go out as soon as start-up preparation is done, while the splash is showing. Login should open once the reply has arrived and the splash has been up for at least two seconds, whichever comes later. A launcher that is closed or replaced in the meantime must not open Login afterwards.

Today onCreate prepares the database and the global Config values, then posts a runnable on a fresh Handler with a delay of 2000 ms. Only that runnable calls loadCore, which builds the deviceuid, version and lic post and hands it to ConnectToServerAsyncTask. When the reply comes back without an error, runloadUrl sets Config.gameURL and Config.gcm_senderid, calls registerGCM and then loadGame, which starts Login right away. The two seconds and the network time are therefore added together. The splash sits idle for its whole fixed time, and the user then waits again for the round trip.

Take two examples. Say the server answers 500 ms after the request starts. The request starts at about 2000 ms, so Login opens at about 2500 ms. Say the server needs 3000 ms instead. Login then opens at about 5000 ms. The fixed delay does nothing for the request itself. loadConfig has already set Config.lic before the postDelayed call, and that value is what the post reads, so nothing forces the request to wait.

What I want is for the two seconds to become a minimum splash time that runs alongside the request. With the new scheme the first example opens Login at 2000 ms. The reply is in after 500 ms and the remaining 1500 ms of splash are waited out. The second example opens Login at 3000 ms, because by then the splash time is already over. In both cases the start is quicker, and it is never slower than today.

I keep loadCore itself untouched. I call it directly at the end of onCreate, right after storing a main-thread Handler in a field and recording SystemClock.uptimeMillis as the start of the splash. I use uptime rather than wall-clock time because a clock change during start-up must not stretch or shorten the wait. The order inside onCreate still puts loadDatabase and loadConfig first, so the comment about Config.lic being set before the post stays true. The two-second figure becomes a named constant so it is stated once.

In runloadUrl the only change is that loadGame is no longer called directly. A new private scheduleGame is called with the reply as a string, taken at the moment the reply arrives. scheduleGame works out how much of the minimum splash time is left and posts the Login launch on the stored handler with that delay. A negative remainder is clamped to zero. I capture receivedData.toString() at reply time on purpose. Otherwise the launch would read the inherited receivedData up to two seconds later, and I would rather not assume that nothing else writes to it in between. For that reason loadGame now takes the JSON string as a parameter instead of reading receivedData itself. It is private, so no other class depends on its signature. The extras it puts on the intent keep exactly the same keys, "notificacion" and "received_data", and the same values. Login sees no difference.

registerGCM still runs immediately when the reply arrives, before the splash time is up. That is fine and arguably better. Registration is asynchronous anyway, and the comment that says Config.gameURL and Config.gcm_senderid are set first stays true. The comment that said the exception is caught "so that loadGame still runs" needs rewording now. It becomes a statement that the Login launch is still scheduled.

Holding the launch back in a posted runnable creates a window that did not exist before. During it the activity can go away while a launch is pending. reset starts a new Launcher with CLEAR_TOP, which removes the activities above it, and NO_HISTORY, so a launcher can probably be destroyed and replaced during start-up. salirDelTodo simply calls finish. Either way a stale launcher should not open Login after it is gone. I therefore add an onDestroy override. It sets a destroyed flag and removes the pending runnable from the handler. scheduleGame returns early when the flag is set, and the posted runnable checks it once more before calling loadGame. This covers a reply that arrives after destruction as well as one that was already queued.

I declare onDestroy public, as onResume already is in this class. CommonActivity may widen the inherited method's visibility, and a public override compiles either way. The override calls super.onDestroy so whatever the base class does there still happens.

I also considered keeping the fixed delay and just shortening it. That would still add the delay to the network time and only trade a shorter splash for the same structure. Another option is to start Login as soon as the reply lands and drop the minimum entirely. That would make the splash flash by on fast connections, which probably is not wanted for a branded start screen. Running the two in parallel keeps the intended look and removes the dead time.

The error path stays as it is. When isErrorManager reports an error, runloadUrl does nothing more, and the empty first runnable given to Connect_Holder also stays empty. So no launch is scheduled and the behaviour matches today's. The push bundle kept in b is still read in onCreate and forwarded by loadGame unchanged. A notification tap still reaches Login with its bundle, and only the moment it arrives moves.

scheduleGame touches handler, pendingGame and the flag. runloadUrl is probably called from the AsyncTask's completion on the main thread, so these fields are used only from that thread. Even if it were not, posting to a Handler is safe from any thread, and the final check inside the posted runnable runs on the main thread. In case scheduleGame is ever called twice, it first removes any earlier pending runnable, so two Login launches cannot be pending at once from one launcher.

The header comment of the class describes the old order, with two seconds first and then the request. I rewrite it to say that the request starts at once while the splash shows, and that Login opens once the reply is in and the splash has been visible for at least two seconds. The import list gains SystemClock. Everything else it needs, Handler and Runnable, is already in use in the file.

Tests should pin down the new timing. The existing home test starts the launcher with a notification extra and waits three seconds. That wait still suffices, since Login now opens no later than before. Useful new cases are these. A reply that arrives well under two seconds must not open Login before two seconds have passed. A slow reply must open Login right after it lands, with no extra two seconds on top. A launcher finished or replaced through reset before the splash time ends must not start Login. The "received_data" extra must carry the reply as it was when it arrived, and "notificacion" must still carry the push bundle.

@@ -1,9 +1,10 @@
 /*
  * Start-up activity. It reads the licence number and game URL from resources and keeps any push
  * bundle it was opened with. It clears status-bar notifications and prepares the database, global
- * Config values and the image loader. Two seconds later it asks the server for the real game URL.
- * A successful reply sets Config.gameURL and the GCM sender id, starts push registration and opens
- * Login. It also serves as the IReset target that restarts or closes the app.
+ * Config values and the image loader, and at once asks the server for the real game URL while the
+ * splash screen shows. A successful reply sets Config.gameURL and the GCM sender id and starts push
+ * registration. Login opens once the reply is in and the splash has been visible for at least two
+ * seconds. It also serves as the IReset target that restarts or closes the app.
  */
 package com.fennenex.fmsscn2014;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fennenex.commons.CommonActivity;
 import com.fennenex.compat.Compatibility;
@@ -45,6 +47,16 @@
 	 * forwards it to Login.
 	 */
 	private Bundle b = null;
+	/** Shortest time, in milliseconds, that the splash stays on screen before Login opens. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** Uptime at which the splash started, from SystemClock.uptimeMillis. */
+	private long splashStart;
+	/** Main-thread handler that holds the Login launch until the splash time is over. */
+	private Handler handler;
+	/** Pending Login launch, kept so that it can be cancelled when this activity goes away. */
+	private Runnable pendingGame = null;
+	/** Set in onDestroy so that a late server reply opens nothing. */
+	private boolean destroyed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,15 +84,11 @@
 		// sets.
 		loadConfig();
 		
-		//Cargamos el core pasados 2 segundos
-		new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadCore();
-            }
-        }, 2000);	
+		// The request starts at once. The minimum splash time runs alongside it instead of before
+		// it, and Login opens when both the reply and the splash time are done.
+		handler = new Handler();
+		splashStart = SystemClock.uptimeMillis();
+		loadCore();
 	}
 	
 	private void loadLicGameUrl()
@@ -97,6 +105,17 @@
 	{
 		super.onResume();
 		Functions.myLog("zzz", "Launcher - OnResume");
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A Login launch still waiting for the splash time is dropped together with this activity.
+		destroyed = true;
+		if(handler != null && pendingGame != null)
+			handler.removeCallbacks(pendingGame);
+		pendingGame = null;
+		super.onDestroy();
 	}
 	
 	private void loadCore()
@@ -132,13 +151,14 @@
 						// registerGCM posts to Config.gameURL and registers with
 						// Config.gcm_senderid, so both are set above first. Any exception, such as
 						// one from the GCMRegistrar device or manifest checks, is caught so that
-						// loadGame still runs.
+						// the Login launch is still scheduled.
 						registerGCM();
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
 					}
-					loadGame();
+					// The reply is taken now, so Login gets it as it arrived even if it opens later.
+					scheduleGame(receivedData.toString());
 				}
 			}
 		};
@@ -223,7 +243,30 @@
 		Database.db.session_ClearExceptUserID();
 	}
 		
-	private void loadGame()
+	private void scheduleGame(final String json)
+	{
+		// Opens Login once the splash has been up for MIN_SPLASH_MS. If that time has already
+		// passed, Login opens straight away. Nothing opens after this activity is destroyed.
+		if(destroyed)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		long remaining = MIN_SPLASH_MS - elapsed;
+		if(pendingGame != null)
+			handler.removeCallbacks(pendingGame);
+		pendingGame = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				pendingGame = null;
+				if(!destroyed)
+					loadGame(json);
+			}
+		};
+		handler.postDelayed(pendingGame, remaining > 0 ? remaining : 0);
+	}
+		
+	private void loadGame(String json)
 	{
 		// Login receives the server reply as a JSON string and, when the app was opened from a
 		// notification, the push bundle.
@@ -231,7 +274,7 @@
 		if(b != null)
 			i.putExtra("notificacion", b);
 		//Pasamos el json como string para que llegue intacto al login
-		i.putExtra("received_data", receivedData.toString());
+		i.putExtra("received_data", json);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
 	}
